BottomSheetData cannot keep up with what happens while a sheet is open. Setting new bringbacks leaves the bringback count at its old value, so the two disagree unless the caller also sets the count. There is also no way to add or remove one comment or one reminder, short of rebuilding the whole collection outside. Make the count follow the reminders whenever they change, while an explicitly set count still works until then. Allow single comments and reminders to be added or removed, tell the caller whether a removal found anything, and leave the caller's own list and array unmodified.

The bringback count and the bringbacks array are two independent pieces of state here. The comment on the count says so outright: setting one leaves the other unchanged, and the count starts at 0. setBringbacks only stores the array and setBringbackCount only stores the number, so whether they agree depends entirely on the caller remembering both calls.

That works when the sheet is first filled, because the feed adapter sets the array and then sets the count to that array's length. It stops working as soon as something changes later. With an array of two reminders and a count of 2, handing over an array of three leaves the count at 2 today. On a fresh object, passing two reminders without the second call leaves the count at 0.

The other gap is that comments and reminders can only be replaced wholesale. The actions on the sheet open comments and a reminders dialog, so one new comment or one cancelled reminder is probably the most common change after opening. Today that means reading the collection out, building a new one, setting it back and, for reminders, fixing the count as well. That work belongs with the data.

For the count, the simplest step is to let setBringbacks take it from the array, with null giving 0. The first example then ends at 3 and the second at 2. The adapter's sequence keeps its result, because the count it sets afterwards is the same length that setBringbacks has just stored.

I consider dropping the count field and returning the array's length from the getter. That would make setBringbackCount meaningless, and a caller that sets only a number would suddenly read 0. So I keep the field and the setter and give them a clear rule: an explicit count stands until the reminders next change, and then the array decides. The order of calls matters in one case. Setting the count to 5 and then passing two reminders gives 5 today and 2 afterwards. That is the intended difference, and the Javadoc has to state it.

For single items I add addComment and removeComment, and addBringback and removeBringback. The reminder methods finish by calling setBringbacks, so there is one place where the array and the count are brought together. The adding methods do not try to increment an overridden count, since that would carry a disagreement forward. If the count is set to 5 over two reminders, adding one gives 3, which is what the array really holds.

Ownership of the collections needs care. setComments stores the very list it receives, and that list is probably also held by the feed. Adding to it in place would alter the feed's data behind its back, and would throw if the list is unmodifiable. So the comment methods build a new ArrayList and switch the field to it. With a list holding x, adding y gives a holder with x and y while the caller's list still holds only x. The reminder methods do the same with a fresh array.

The price of copying is that a reference fetched earlier goes stale. The sheet fragment reads the bringbacks and the count from this object, so code that changes a reminder has to read both again before it redraws. That would hold for any array solution, since an array cannot grow. For comments it is a choice, so the Javadoc on addComment mentions it. The copies are small and happen once per user action, so their cost does not worry me.

Neither collection has an initial value in the setters' terms, and null can be passed to both. The adding methods treat null as empty, so the first comment or reminder can be added to an object that has none. The removing methods return false in that case and leave the field null. Removing the last reminder leaves an empty array and a count of 0, not null, so a reader that loops over the result is safe.

Removal goes through the list's own remove, so items match by equals, and only the first match goes. Whether ReminderModel and SmartFeedComment define equals still has to be checked. If they do not, a caller must pass the same instance it got from the getter, which is natural for a row the user has tapped. I prefer this to matching on an id, because that would tie the holder to the internals of those models. The boolean result lets the caller skip a redraw when nothing matched, and in that case an explicitly set count stays as it was too.

New items go at the end. If a screen wants newest first, it can still build its own order and pass it to setComments, so I do not add a position parameter. The two comments that describe the old arrangement also have to change: the class header says that only getTitle computes anything, and the field comment says the count is kept apart. Both would be false. The only other need is ArrayList and Arrays from java.util.

A test should pin the count after setBringbacks with two reminders, with an empty array and with null, and then the explicit count both surviving on its own and giving way to a later add. It should also check that adding and removing leave the original list and array unmodified, that a removal without a match returns false and keeps the count, and that adding works when nothing has been set before. Setting the array and then its length, as the adapter does, deserves one case of its own.

@@ -1,8 +1,9 @@
 /*
  * Carries what a bottom sheet for one feed item needs: the FeedModel, its list position, the
  * current fragment code, its comments, the crew and nearby flags and the bringbacks reminders. It
- * is a plain mutable holder, and only getTitle computes anything, reading the report title through
- * the model.
+ * is a mutable holder: single comments and reminders can be added or removed while the sheet is
+ * open, the bringback count follows the reminders, and getTitle reads the report title through the
+ * model.
  */
 package com.oracle.singularity.models;
 
@@ -10,6 +11,8 @@
 import com.oracle.common.models.net.majel.ReminderModel;
 import com.oracle.common.models.net.majel.SmartFeedComment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomSheetData {
@@ -22,8 +25,8 @@
     private ReminderModel[] bringbacks;
 
     /**
-     * Kept apart from the bringbacks array, so setting one leaves the other unchanged; it starts
-     * at 0.
+     * Follows the bringbacks array: it becomes the array's length whenever the reminders change.
+     * An explicitly set count stands until then; it starts at 0.
      */
     private int bringbackCount = 0;
 
@@ -31,6 +34,10 @@
         return bringbackCount;
     }
 
+    /**
+     * Overrides the count without touching the bringbacks. The value holds until the reminders are
+     * next set, added to or removed from.
+     */
     public void setBringbackCount(int bringbackCount) {
         this.bringbackCount = bringbackCount;
     }
@@ -59,6 +66,35 @@
 
     public void setComments(List<SmartFeedComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts the comment at the end, treating a missing list as empty. The list passed to
+     * setComments is not modified, so getComments has to be read again afterwards.
+     */
+    public void addComment(SmartFeedComment comment) {
+        List<SmartFeedComment> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        updated.add(comment);
+        comments = updated;
+    }
+
+    /**
+     * Removes the first equal comment, again without modifying the list passed to setComments.
+     * Returns false when there is none.
+     */
+    public boolean removeComment(SmartFeedComment comment) {
+        if (comments == null) {
+            return false;
+        }
+        List<SmartFeedComment> updated = new ArrayList<>(comments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments = updated;
+        return true;
     }
 
     public FeedModel getModel() {
@@ -98,7 +134,40 @@
         return bringbacks;
     }
 
+    /**
+     * Also sets the bringback count to the array's length, or to 0 for null.
+     */
     public void setBringbacks(ReminderModel[] bringbacks) {
         this.bringbacks = bringbacks;
+        this.bringbackCount = bringbacks == null ? 0 : bringbacks.length;
+    }
+
+    /**
+     * Puts the reminder at the end of a new array, treating a missing array as empty, and updates
+     * the count. The array passed to setBringbacks is not modified.
+     */
+    public void addBringback(ReminderModel bringback) {
+        List<ReminderModel> updated = new ArrayList<>();
+        if (bringbacks != null) {
+            updated.addAll(Arrays.asList(bringbacks));
+        }
+        updated.add(bringback);
+        setBringbacks(updated.toArray(new ReminderModel[0]));
+    }
+
+    /**
+     * Removes the first equal reminder and updates the count. Returns false, with the count left
+     * as it is, when there is none.
+     */
+    public boolean removeBringback(ReminderModel bringback) {
+        if (bringbacks == null) {
+            return false;
+        }
+        List<ReminderModel> updated = new ArrayList<>(Arrays.asList(bringbacks));
+        if (!updated.remove(bringback)) {
+            return false;
+        }
+        setBringbacks(updated.toArray(new ReminderModel[0]));
+        return true;
     }
 }
